Opening a reminder list rewrites its whole stored array once for every reminder being restored. Each reminder read back is pushed through the saving add, so a list of ten reminders is serialized and written ten times just to end up where it started. The preferences file name and the four JSON keys are also repeated as literals in several places, and the read and write sides have to agree on them by hand. Loading should cost at most one write and end with the same stored array as today. Each name should be spelled once.

When a `ReminderPageList` is built, the constructor gets the `cdo_pager` preferences and calls `loadFromPrefs`. That method asks the context for the same preferences file a second time under a local `pref`, reads the entry named by `prefName` and passes the text to `loadFromJson`. `loadFromJson` clears the list, parses the array and, for each object that has all four keys with usable types, calls `add(size(), new Reminder(...))`. That `add` is the class's own override, which calls `super.add` and then `saveToPrefs`. So restoring n valid entries runs `toJson` n times, logs the growing array n times and queues n `apply` calls, each storing a longer prefix of the list. Only the last write matters.

The repetition is in the string names. `"cdo_pager"` appears twice, once in the constructor and once in `loadFromPrefs`, even though the constructor already keeps the result in the `prefs` field. The keys `"color"`, `"title"`, `"date"` and `"id"` are written in `toJson` and read again in `loadFromJson`. If one side changes and the other doesn't, every stored reminder would fail to load, and the `catch` would skip each entry without a word.

I want one named constant for the file and one for each key, used on both sides. Their values stay exactly as they are, because the stored data and any other reader of `cdo_pager` depend on them. `loadFromPrefs` should read through the `prefs` field instead of fetching the preferences again. The `context` field stays even if nothing in this method uses it any more.

For loading, the obvious alternative is to call `super.add` inside the loop and skip the save entirely. That would change what is on disk. Today, if at least one entry loads, the last per-entry save writes back the array of exactly the entries that loaded, so malformed entries get dropped from storage when the list opens. If nothing is saved at load time, those entries would stay until the next `set`, `add` or `remove`. To keep the stored result the same, I collect the valid reminders into a local `ArrayList<Reminder>`. After the loop, if the collection is not empty, I call `super.addAll` on it and then `saveToPrefs` once.

Using `super.addAll` matters. The class does not override `addAll`, so calling it through `this` would also go to `ArrayList`. Naming `super` makes it clear that the restore path skips the saving overrides. It also guards against someone adding a saving `addAll` override later, which would quietly bring back a write here. The order is unchanged: the old code appended at `size()` and `addAll` appends in iteration order. The one-argument `add`, which puts new reminders at index 0, is not used on this path in either version.

Here are the cases. Suppose the stored text is an array of three objects A, B and C, where B has no `"id"`. At present, A is added and `[A]` is saved, B throws on `getInt` and is skipped, C is added and `[A, C]` is saved. That is two writes, ending with `[A, C]`. With the new lines, A and C are collected, appended together and saved once as `[A, C]`. Now suppose the stored text is `[]`, or an array whose only object lacks `"title"`. Today nothing is added and nothing is saved. The new code sees an empty collection and also saves nothing. Text that does not parse returns right after `clear()` in both versions, so the list is empty and nothing is written.

The constructor comment says every restored entry "triggers a save", which will no longer be true. I reword it to say that restored entries are appended at the end and that the list is saved once if anything was restored. I also put a short comment above the single save explaining why it matches the old final state. Otherwise the next maintainer might remove it as redundant and change what gets stored.

Nothing changes for callers. In the program, `ReminderViewPage` builds the list with `"cdo_reminders_list"` and then calls `set`, the one-argument `add` and `remove(int)`, and `ReminderItemAdapter` calls the one-argument `add`. None of those overrides change, and each still saves the whole array after it changes the list. The JSON keeps the same four keys in the same put order inside each object, and the preferences file name is the same. Reminders are still built with `false` as the last constructor argument.

One small timing difference exists. During loading, the in-memory preferences used to hold each intermediate prefix for a moment. Now they go straight from the old text to the final array. Nothing can observe that window except a listener on the preferences. There is probably no such listener, but that is worth checking before relying on it.

A test should seed `cdo_pager` with a three-element array where the middle element is missing a key. It should build the list and check that the contents are A then C, that the stored string equals the array of those two, and that the editor was committed exactly once. A second case should seed `[]` and an unparseable string and check that the stored value is left as it was. A round trip should also be covered: add two reminders, construct a fresh list under the same name, and check that it loads them in the same order.

@@ -21,6 +21,11 @@
 public class ReminderPageList extends ArrayList<Reminder> {
 
     private static final String TAG = "ReminderPageList";
+    private static final String PREFS_FILE = "cdo_pager";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ID = "id";
     private Context context;
     private String prefName;
     private SharedPreferences prefs;
@@ -28,15 +33,14 @@
     public ReminderPageList(Context context, String prefname) {
         this.context = context;
         prefName = prefname;
-        prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
-        // Loading runs through the overridden add, so every restored entry is appended at the end
-        // and triggers a save.
+        prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Loading appends every restored entry at the end and, if at least one entry was restored,
+        // saves the list once.
         loadFromPrefs();
     }
 
     private void loadFromPrefs() {
-        SharedPreferences pref = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
-        String savedData = pref.getString(prefName, null);
+        String savedData = prefs.getString(prefName, null);
 
         if (savedData == null) {
             return;
@@ -53,10 +57,10 @@
             // If a put fails, the object is still appended to the array with whatever fields were
             // set before the failure.
             try {
-                jsonObj.put("color", reminder.getColor());
-                jsonObj.put("title", reminder.getTitle());
-                jsonObj.put("date", reminder.getDate());
-                jsonObj.put("id", reminder.getReminderId());
+                jsonObj.put(KEY_COLOR, reminder.getColor());
+                jsonObj.put(KEY_TITLE, reminder.getTitle());
+                jsonObj.put(KEY_DATE, reminder.getDate());
+                jsonObj.put(KEY_ID, reminder.getReminderId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,16 +84,24 @@
             return;
         }
 
+        ArrayList<Reminder> loaded = new ArrayList<Reminder>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonReminder = jsonArray.getJSONObject(i);
-                add(size(), new Reminder(jsonReminder.getString("title"),
-                        jsonReminder.getLong("date"),
-                        jsonReminder.getInt("color"),
-                        jsonReminder.getInt("id"),
+                loaded.add(new Reminder(jsonReminder.getString(KEY_TITLE),
+                        jsonReminder.getLong(KEY_DATE),
+                        jsonReminder.getInt(KEY_COLOR),
+                        jsonReminder.getInt(KEY_ID),
                         false));
             } catch (JSONException ignored) {
             }
+        }
+
+        // A single save stores every entry that loaded, in order, so skipped entries are dropped
+        // from the stored array. Nothing is written when no entry loaded.
+        if (!loaded.isEmpty()) {
+            super.addAll(loaded);
+            saveToPrefs();
         }
     }
 
